The acknowledgements for play, pause, stop, seek, previous and next each carry their own full copy of the delivery steps: take the monitor, check the listener list, log if it is missing, loop over the listeners. Only the listener method differs. Any correction to how these events are delivered has to be repeated six times, and one missed copy would make one acknowledgement behave differently from the rest. Have these six share a single delivery path, so each states only what it forwards. Listeners must notice nothing: same order, status codes, locking, log message and exception behaviour.

The six transport acknowledgements, onPlay, onPause, onStop, onSeek, onMediaPrevious and onMediaNext, all have the same body today. Each one synchronizes on this, tests mRemotePlayListener against null, logs "mRemotePlayListener is NULL" and returns if the test succeeds, and otherwise loops over the list. The only line that tells one body from another is the call inside the loop, for example listener.onPause(statusCode) against listener.onStop(statusCode).

That is ten lines per callback to express one fact: which listener method receives the status code. The cost is less the length than the fact that the delivery rules live in six places. Whether the monitor is held across the whole loop, what happens when the list is missing and what a throwing listener does to the others are decisions about delivery, not about pausing or seeking. I want them written once for this group.

The natural shape is a private method that owns the monitor, the guard and the loop, and accepts the one thing that varies. I call it notifyListeners, and it takes a ListenerCall, a small private interface with a single invoke method receiving a RemoteMediaListener. Each acknowledgement then becomes one statement, such as notifyListeners(listener -> listener.onPlay(statusCode)), where the listener method and its argument are plain to see.

I considered a narrower interface that takes the listener and the status code together, so that method references would do. It would be slightly shorter at these six call sites, but it would tie the shared path to events with exactly one long argument. Letting the lambda capture statusCode keeps the delivery code ignorant of arguments. A callback with a different signature could use it later without a second variant.

The platform's own Consumer type is the other obvious candidate, and I prefer not to use it for two reasons. Its accept method declares no checked exception, whereas these callbacks all declare throws RemoteException, and a listener method may declare it as well; that still has to be checked in RemoteMediaListener. It also ties the class to a minimum Android API level, unless the build supplies a substitute. A private interface whose invoke declares RemoteException avoids both questions.

The exception declaration deserves care, because it decides whether this compiles whatever the listener type looks like. Today the listener calls sit directly in methods that can let only RemoteException out as a checked exception, so the listener methods cannot declare anything broader. Declaring that same exception on invoke and on notifyListeners therefore covers every case that compiles now. Nothing has to be caught or wrapped, so whatever a listener throws leaves the callback with the same type.

Locking has to remain exactly as it is. The present bodies hold the monitor of this from before the null test until the loop has finished, and notifyListeners does the same with synchronized (this) around both. The lambda is created just before the monitor is taken, but it only captures the status code and reads no shared state, so that ordering does not matter. No acknowledgement runs its listeners outside the monitor, and none takes a different lock.

The null guard is a fair target for simplification, since the field is initialised with a CopyOnWriteArrayList where it is declared and the branch is probably never taken. I keep it anyway, with the same tag and message. Dropping it for six callbacks would be a second decision mixed into this one, and having it in one place makes it easy to revisit. The aim here is a single path, not a different one.

Take two listeners registered as A and then B, and an incoming onSeek with status code 0. Under the present body the loop calls A.onSeek(0) and then B.onSeek(0). Under the new one, onSeek hands over a call that captures 0, and notifyListeners walks the same list, invoking it on A and then on B. The listeners receive the same method, the same value and the same order. With an empty list neither form calls anything, and neither logs.

Now suppose A throws a runtime exception from onPause when the status code is 7. Today the exception leaves the loop, B never receives onPause(7), and the exception leaves the callback. With the shared loop, invoke throws, the loop ends at the same point and B is skipped in the same way. Isolating listeners from each other may be worth discussing, but it would be a visible change, so I leave it alone and state the present rule in the comment on the method.

Changes to the list made from inside a callback also keep their meaning. If A unregisters B while handling onStop(0), the thread already owns the monitor, so the call goes through. The loop continues over the snapshot that the copy-on-write list gave it, so B still gets this onStop(0) and misses only later events. The shared loop iterates the same field with the same kind of for statement, so that guarantee carries over without extra work.

One thing to confirm is that the module builds at a Java 8 source level or higher, because the call sites use lambdas. That is probably already so in an Android project, but it is the single new demand this makes on the build. Anonymous classes would avoid it, yet each would take several lines per callback and bring back much of the bulk I am trying to get rid of. The runtime cost is at most one small object per acknowledgement, which is negligible beside an incoming remote call.

I limit this to the six transport acknowledgements on purpose. They form a coherent group, they share one signature, and each forwards to the listener method of its own name, which makes equivalence easy to verify by reading. Callbacks that convert their arguments, or that do some work between the guard and the loop, need a closer look at when and how often that work happens. They can move to the same path later, each on its own merits. The incoming method signatures stay untouched, so whatever invokes them is unaffected.

The main risk in this kind of consolidation is a slip in the pairing, such as onMediaNext forwarding to onMediaPrevious, which the compiler would accept without complaint. A test should register two recording listeners, fire each of the six callbacks with a distinct status code, and assert that both listeners saw exactly the matching method and value, in registration order. It should also pin down that a throwing first listener stops the second from being called, and that a listener unregistered during delivery still receives the event in progress.

@@ -37,6 +37,31 @@
      */
     private List<RemoteMediaListener> mRemotePlayListener = new CopyOnWriteArrayList<>();
 
+    /**
+     * One listener method call, made on each registered listener in turn. It may throw
+     * RemoteException because the incoming callbacks declare it too.
+     */
+    private interface ListenerCall {
+        void invoke(RemoteMediaListener listener) throws RemoteException;
+    }
+
+    /**
+     * Makes the given call on every registered listener, in registration order, while holding this
+     * object's monitor. A listener that throws ends the loop, so those after it are not called.
+     */
+    private void notifyListeners(ListenerCall call) throws RemoteException {
+        synchronized (this) {
+            if (mRemotePlayListener == null) {
+                Log.e(TAG, "mRemotePlayListener is NULL");
+                return;
+            }
+
+            for (RemoteMediaListener listener : mRemotePlayListener) {
+                call.invoke(listener);
+            }
+        }
+    }
+
     @Override
     public void onCurrentPlayInfo(PlayContentInfo info) throws RemoteException {
         // Same monitor as registration, so a register or unregister call from another thread waits
@@ -161,86 +186,32 @@
      */
     @Override
     public void onPlay(long statusCode) throws RemoteException {
-        synchronized (this) {
-            if (mRemotePlayListener == null) {
-                Log.e(TAG, "mRemotePlayListener is NULL");
-                return;
-            }
-
-            for (RemoteMediaListener listener : mRemotePlayListener) {
-                listener.onPlay(statusCode);
-            }
-        }
+        notifyListeners(listener -> listener.onPlay(statusCode));
     }
 
     @Override
     public void onPause(long statusCode) throws RemoteException {
-        synchronized (this) {
-            if (mRemotePlayListener == null) {
-                Log.e(TAG, "mRemotePlayListener is NULL");
-                return;
-            }
-
-            for (RemoteMediaListener listener : mRemotePlayListener) {
-                listener.onPause(statusCode);
-            }
-        }
+        notifyListeners(listener -> listener.onPause(statusCode));
     }
 
     @Override
     public void onStop(long statusCode) throws RemoteException {
-        synchronized (this) {
-            if (mRemotePlayListener == null) {
-                Log.e(TAG, "mRemotePlayListener is NULL");
-                return;
-            }
-
-            for (RemoteMediaListener listener : mRemotePlayListener) {
-                listener.onStop(statusCode);
-            }
-        }
+        notifyListeners(listener -> listener.onStop(statusCode));
     }
 
     @Override
     public void onSeek(long statusCode) throws RemoteException {
-        synchronized (this) {
-            if (mRemotePlayListener == null) {
-                Log.e(TAG, "mRemotePlayListener is NULL");
-                return;
-            }
-
-            for (RemoteMediaListener listener : mRemotePlayListener) {
-                listener.onSeek(statusCode);
-            }
-        }
+        notifyListeners(listener -> listener.onSeek(statusCode));
     }
 
     @Override
     public void onMediaPrevious(long statusCode) throws RemoteException {
-        synchronized (this) {
-            if (mRemotePlayListener == null) {
-                Log.e(TAG, "mRemotePlayListener is NULL");
-                return;
-            }
-
-            for (RemoteMediaListener listener : mRemotePlayListener) {
-                listener.onMediaPrevious(statusCode);
-            }
-        }
+        notifyListeners(listener -> listener.onMediaPrevious(statusCode));
     }
 
     @Override
     public void onMediaNext(long statusCode) throws RemoteException {
-        synchronized (this) {
-            if (mRemotePlayListener == null) {
-                Log.e(TAG, "mRemotePlayListener is NULL");
-                return;
-            }
-
-            for (RemoteMediaListener listener : mRemotePlayListener) {
-                listener.onMediaNext(statusCode);
-            }
-        }
+        notifyListeners(listener -> listener.onMediaNext(statusCode));
     }
 
     @Override
